The wallet screen throws while showing a bound bank card whose number has fewer than four characters, so such a card never gets as far as being marked as bound. A short or empty number should still show as a masked card that can be withdrawn to and unbound. The bank text passed to the withdrawal screen must stay readable, and longer numbers must look exactly as they do now.

When card info arrives, the code takes the end of the card number with substring, starting at the length minus 4. It does this twice: once for the masked text in tvCardNo and once for bankLabel. The comment above the first call admits that the number needs at least four characters. Nothing enforces that, and the value comes from a response rather than from this class, so a truncated or blank number goes straight into a negative start index.

The position of the failure makes it worse than a missing label. With "123" the start index is -1, and with an empty string it is -4. Either one throws StringIndexOutOfBoundsException at the tvCardNo line, before tvAddOrDel changes to the unbind text and before hasBoundCard becomes true. A user with such a card therefore cannot unbind it from here, even though that is probably the most useful thing to do with a badly recorded card. The exception most likely takes the whole screen down as well.

I want one rule for the visible end of the number, used by both texts: the last four characters, or the whole number when it has four or fewer. Wrapping the block in a catch would hide the error but leave the card half drawn and still not bound. Treating a short number as no card would be wrong too, because the response says that a card exists. Putting the rule in a small private helper also stops the two expressions from drifting apart, and computing the result once before either text is set keeps the block easy to read.

For "6222001234567890" both the present and the new code give "****  ****  ****  7890", and a bank called SomeBank gets the label "SomeBank(7890)". For "123" the present code throws, while the new code gives "****  ****  ****  123" and "SomeBank(123)". An empty number needs one more decision, since the plain rule would produce "SomeBank()". I leave the brackets out there, so the label is just "SomeBank", and the card shows only the mask. A number of exactly four characters comes back whole, which matches what substring from index 0 returns today. A null number still fails as it does now; I am keeping this to numbers that are present but short.

The comment on bankLabel promises four digits, so it has to describe the shorter forms as well. The withdrawal screen receives that label as an extra, and I should check that it only displays the text and does not pick digits out of the brackets. Tests should feed card info with sixteen, four, three and zero characters, and pin the masked text and the label for each. For the short ones they should also check that the unbind text appears, since that shows the block got past the masked number.

@@ -69,7 +69,8 @@
     private boolean hasBoundCard;
     /**
      * Bank name plus the last four card digits, e.g. "SomeBank(7890)", passed to the withdrawal
-     * screen as the "bank" extra. It is read only while hasBoundCard is true.
+     * screen as the "bank" extra. A shorter card number appears whole, and an empty one leaves
+     * the bank name alone, without brackets. It is read only while hasBoundCard is true.
      */
     private String bankLabel;
 
@@ -167,12 +168,17 @@
                         imgBankLogo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_bank_zg));
                     }
                     // Masks all but the last four characters, e.g. "6222001234567890" shows as
-                    // "****  ****  ****  7890". The number needs at least four characters or
-                    // substring throws.
-                    tvCardNo.setText("****  ****  ****  " + bean.getData().getCardNumber().substring(bean.getData().getCardNumber().length() - 4));
+                    // "****  ****  ****  7890". A number with fewer characters follows the mask
+                    // whole, so a badly recorded card can still be shown and unbound.
+                    String cardTail = getCardTail(bean.getData().getCardNumber());
+                    tvCardNo.setText("****  ****  ****  " + cardTail);
                     tvAddOrDel.setText("取消绑定 >");
                     hasBoundCard = true;
-                    bankLabel = bean.getData().getBankName() + "(" + bean.getData().getCardNumber().substring(bean.getData().getCardNumber().length() - 4) + ")";
+                    if (cardTail.isEmpty()) {
+                        bankLabel = bean.getData().getBankName();
+                    } else {
+                        bankLabel = bean.getData().getBankName() + "(" + cardTail + ")";
+                    }
                 } else {
                     llCardData.setVisibility(View.GONE);
                     hasBoundCard = false;
@@ -194,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the last four characters of the card number, or the whole number when it has four
+     * or fewer: "6222001234567890" gives "7890", "123" gives "123" and "" gives "".
+     */
+    private static String getCardTail(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
     @Override
     public void showError(String message) {
         showToastMessage(message);
